An observer class that has a generated _LifecycleAdapter is always handled through that adapter. A caller that knows the adapter is stale or broken cannot ask for reflection instead, short of removing the adapter class. Please let callers choose reflection for a given observer class, undo that choice, and ask whether it is set. The choice should also reach subclasses and implementers that take their handling from that class, but not those with their own adapter. It must take effect even if the class was resolved before. Without such a choice, everything resolves as today.

The decision about how events reach an observer class is made entirely inside resolve. Apart from classes without a canonical name, which return REFLECTIVE at once, every class goes straight to generatedConstructor. If that finds a usable adapter constructor, the adapter is used. Nothing a caller can pass or set influences this, so the mere presence of an adapter class on the class path settles the matter.

That is awkward when the adapter is the part that is wrong. An adapter generated against an earlier version of the observer may miss a method, or may not have the constructor that the lookup wants. The class comment already says that events reach the observer "not at all" when an adapter lookup fails. Reflection over the annotated methods would probably serve such a class well, but there is no supported way to ask for it.

I want a per-class switch rather than a global one. A stale adapter is a property of one observer, and turning adapters off everywhere would make every other observer pay for reflection. So I add setReflectionPreferred, which takes the observer class and a boolean, backed by a small static HashSet. Passing false undoes the choice. A companion isReflectionPreferred answers for exactly one class, and resolve uses the same method, so the public answer and the internal decision cannot drift apart.

A tempting alternative is to fall back to reflection automatically whenever the adapter lacks its constructor. I do not want that, because it changes the result for callers who have asked for nothing, and it does not help with an adapter that can be constructed but is out of date. Another route would be for callers to write a kind into the public observerTypeCache themselves. That forces them to know the numeric codes and leaves subclasses with whatever was cached earlier.

The check belongs in resolve, before the call to generatedConstructor, and it returns REFLECTIVE directly. Merely skipping the class's own adapter and carrying on would not be enough, since a superclass with an adapter could still make the class adapter-backed. Returning early also means that a broken adapter of a chosen class is never looked at, so nothing about it is reported. Classes without a canonical name already return REFLECTIVE at this early point, so the new path follows an existing precedent. Whether the reflective dispatch builds its method information on demand for such classes still has to be checked, but it probably does, because those classes depend on it already.

The more delicate part is the cache. resolveObserverType returns a stored kind as soon as it finds one, so a choice made after the first resolution would be ignored if it only touched the set. Clearing the entry of the class itself is not sufficient either. When the superclass is an observer, a class may return the superclass's kind or copy its constructor list, so a subclass can hold a result derived from the old decision. The same goes for a class that implements an observer interface.

I therefore drop the class and all its cached subtypes, using isAssignableFrom on the keys. This covers superclasses and interfaces with one test and includes the class itself. It can remove more than strictly necessary, for example a subclass with its own adapter, but that only costs another resolution with the same outcome. Removal goes through the key iterator, so the map is not modified behind the iteration's back. If the call does not change the set, it returns early and both caches stay as they are.

Both caches have to be treated alike. The superclass branch reads adapterConstructorCache.get(superclass) right after learning that the superclass is GENERATED_CALLBACK, and passes the result to the ArrayList constructor. If only the constructor list were dropped while the kind survived, that would be a null and the resolution would fail with a NullPointerException. Clearing both in the same call keeps the assumption sound, and I extend the comment there to say so.

Take a class com.example.ClickObserver with a working com.example.ClickObserver_LifecycleAdapter. Today resolveObserverType gives GENERATED_CALLBACK for it, on the first call and on every later one. With the new code the result is the same until someone calls setReflectionPreferred(ClickObserver.class, true). After that its cached kind and its constructor list are gone, and the next call returns REFLECTIVE. Calling it with false clears the entries again, and the following lookup finds the adapter and gives GENERATED_CALLBACK once more.

Now take LongClickObserver, which extends ClickObserver and has neither an adapter nor annotated methods of its own. Today it resolves to GENERATED_CALLBACK with a copy of the parent's constructors. Once ClickObserver is chosen for reflection, the superclass resolves to REFLECTIVE, the branch returns that kind, and the subclass follows without being chosen itself. isReflectionPreferred(LongClickObserver.class) still says false, which the comment spells out. If the subclass had its own adapter, it would keep using it, because its own lookup comes before the parents are asked.

Some limits are worth stating rather than solving. The choice counts for later calls to resolveObserverType, so whatever was built from an earlier result keeps working as it did. The new set is as unsynchronised as the two maps, and I mention this in the class comment; adding locks for the set alone would promise a safety that the public maps do not give. The setter takes Class<? extends LifecycleObserver>, so choosing an unrelated type such as Object is rejected at compile time for typed callers instead of silently doing little.

Tests should pin down the default first: without a choice, an observer with an adapter still resolves to the adapter kind. Then they should resolve a class, choose reflection, and check that the second answer differs and that its entry has left adapterConstructorCache. The same sequence is needed for a subclass and for an implementer of an observer interface, both resolved beforehand. A subclass with its own adapter must keep it. Finally, switching the choice off should restore the adapter kind for parent and child, including the child's copied constructor list.

@@ -3,8 +3,10 @@
  * class, through reflection over annotated methods, or not at all when an adapter lookup fails.
  * resolveObserverType caches each decided kind in a static map. For adapter-backed classes,
  * adapterConstructorCache holds the adapter constructors, including those gathered from observer
- * superclasses and interfaces. instantiate calls one such constructor with the observer. Both maps
- * are plain static HashMaps.
+ * superclasses and interfaces. instantiate calls one such constructor with the observer.
+ * setReflectionPreferred sends a chosen observer class through reflection even when an adapter
+ * exists for it. Both maps, and the set that holds those choices, are plain static collections
+ * without any locking.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LifecycleObserverResolver {
@@ -46,8 +50,41 @@
     public static final HashMap<Class, List<Constructor>> adapterConstructorCache =
             new HashMap<>();
 
+    /**
+     * Observer classes whose adapter lookup is skipped. Changed only by setReflectionPreferred.
+     */
+    private static final HashSet<Class> reflectionPreferred = new HashSet<>();
+
+    /**
+     * Chooses whether events reach the given observer class through reflection even when a
+     * _LifecycleAdapter class exists for it. The choice also reaches subclasses and implementing
+     * classes that take their kind from klass, but not those with an adapter of their own. It is
+     * off for every class by default and counts only for later calls of resolveObserverType.
+     */
+    public static void setReflectionPreferred(Class<? extends LifecycleObserver> klass,
+            boolean preferred) {
+        boolean changed = preferred ? reflectionPreferred.add(klass)
+                : reflectionPreferred.remove(klass);
+        if (!changed) {
+            return;
+        }
+        // A subtype may have taken its kind or its constructors from klass, so its entries go too.
+        // The next lookup of each class resolves it again.
+        forgetSubtypes(observerTypeCache, klass);
+        forgetSubtypes(adapterConstructorCache, klass);
+    }
+
+    /**
+     * Tells whether reflection was chosen for exactly this class through setReflectionPreferred.
+     * A choice made for one of its parents does not count here.
+     */
+    public static boolean isReflectionPreferred(Class klass) {
+        return reflectionPreferred.contains(klass);
+    }
+
     public static int resolveObserverType(Class klass) {
-        // A cache hit returns the stored kind without any reflection.
+        // A cache hit returns the stored kind without any reflection. setReflectionPreferred drops
+        // the stored kinds that a changed choice may affect.
         Integer type = observerTypeCache.get(klass);
         if (type != null) {
             return type;
@@ -64,6 +101,11 @@
         // Classes without a canonical name, such as anonymous and local classes, have no adapter
         // name to look up, so they go straight to reflection.
         if (klass.getCanonicalName() == null) {
+            return REFLECTIVE;
+        }
+        // Checked before the adapter lookup, so a broken adapter of such a class is not reported
+        // either.
+        if (isReflectionPreferred(klass)) {
             return REFLECTIVE;
         }
         Constructor constructor;
@@ -97,7 +139,8 @@
             if (superType != GENERATED_CALLBACK) {
                 return superType;
             }
-            // The superclass resolved to GENERATED_CALLBACK, so it has an entry here. The entry is
+            // The superclass resolved to GENERATED_CALLBACK, so it has an entry here:
+            // setReflectionPreferred drops a class from both caches in one call. The entry is
             // copied so that interface additions do not change the list cached for the superclass.
             adapterConstructors = new ArrayList<>(adapterConstructorCache.get(superclass));
         }
@@ -186,6 +229,19 @@
         return packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
     }
 
+    /**
+     * Removes klass and every class that extends or implements it from one of the caches.
+     */
+    private static void forgetSubtypes(HashMap<Class, ?> cache, Class klass) {
+        Iterator<Class> cachedClasses = cache.keySet().iterator();
+        while (cachedClasses.hasNext()) {
+            // isAssignableFrom is also true for klass itself.
+            if (klass.isAssignableFrom(cachedClasses.next())) {
+                cachedClasses.remove();
+            }
+        }
+    }
+
     private static boolean isLifecycleParent(Class klass) {
         // A null superclass, as for Object or for interfaces, counts as no observer parent.
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
